Signing in stops at the first request that can't start. If one tap is unavailable, for example because no account qualifies, the caller gets an error and must start the full sign-in by hand. Callers should have one flow that prefers accounts already authorized for the app, then offers any Google account, then the full sign-in screen, and reports an error only when nothing can start. It should not offer saved passwords, since only an ID token is usable. The existing one-tap flow should also finish if the activity stops while its request is pending. Otherwise, current entry points keep their results.

The file offers two ways to start a sign-in. `googleAuthBeginSignInFlow` calls `beginSignIn` and `googleAuthSignInFlow` calls `getSignInIntent`. Each one starts a single request, sends either an `IntentSenderRequestData` or a `GoogleAuthError.Error`, and closes. Neither knows about the other, so a failure to start one tap goes straight to the caller as the final answer.

That matters because one tap can legitimately fail to start. The API fails the `beginSignIn` task when it has nothing to offer, and that says nothing about whether the full sign-in screen would work. Every caller who wants a dependable sign-in has to collect the one-tap flow, inspect the error, and then collect the second flow. The sequence is the same each time, so it belongs beside the two requests.

`buildBeginSignInRequest` passes `false` to `setFilterByAuthorizedAccounts`, so one tap always shows every account and a returning user gets no preference for the account used before. The useful order is a filtered one tap first, an unfiltered one second and the full screen last. The builder therefore needs the filter as a parameter, with `false` as its default so that the existing request stays the same.

The password option needs the same treatment. The request currently supports saved passwords, while the comment beside it says the result handler reads only the ID token. In a fallback sequence this is worse than an odd choice in the picker. A saved password could let the filtered one tap start even though no authorized Google account exists, and the later attempts would never run. The new flow asks for ID tokens only, while the existing one-tap flow keeps offering passwords through a default of `true`.

One way to build the sequence is to collect the two public flows in turn and check whether each result is a success. That would make the control flow depend on type checks against the result classes, which are declared elsewhere, and it would inherit a problem in the one-tap flow. I prefer to decide on the Play services `Task` itself, where success and failure already arrive in separate listeners.

The problem in the one-tap flow is its success listener, which is registered with the activity. As the present comment notes, such listeners are removed when that activity stops. If the user leaves the app while `beginSignIn` is pending and the task then succeeds, nothing calls `close()`, and the flow stays suspended in `awaitClose()` until its collector is cancelled. The failure listener and both listeners in `googleAuthSignInFlow` have no such scope. A sequence that could stall halfway for this reason would not be dependable, so the shared code uses unscoped listeners throughout.

This changes the existing one-tap flow in one observable way: a collector that is still active can now receive the request after the activity has stopped. `googleAuthSignInFlow` already behaves like that, so callers of the two flows get the same rule. If the collector has been cancelled, `trySend` simply fails and nothing reaches the caller.

The shared piece is a private `signInAttemptsFlow` that takes functions from a `SignInClient` to a `Task<PendingIntent>`. `getSignInIntent` already returns that type. `beginSignIn` returns a result object that holds the intent, so a small `oneTapIntent` helper maps it with `onSuccessTask`, which passes a failure through with its original exception. `IntentSenderRequest.Builder` accepts a `PendingIntent` directly, as the full sign-in flow already relies on, so one success listener serves every attempt.

Take a device where neither one-tap request has anything to offer but the full screen can open. Today `googleAuthBeginSignInFlow` emits `GoogleAuthError.Error` with the exception from `beginSignIn` and closes. With the fallback flow, the attempt at index 0 fails and `attempts.lastIndex` is 2, so index 1 starts. It fails too, index 2 starts, and its success emits a single `IntentSenderRequestData`. The caller never sees the two earlier failures.

If index 2 also fails, the flow emits one `GoogleAuthError.Error` with that last exception. I report the last failure because it belongs to the most general request, the one that should work when the others cannot. For the two existing flows there is one attempt, so index 0 equals `lastIndex` and a failure is reported at once, in the same `Error` wrapper as today.

A fragment with no activity keeps its current outcome: `getSignInClient()` returns null and the flow emits `GoogleAuthError.Error` with an `IllegalStateException`. I keep the message text as it stands, including its interpolation of the producer scope, because wording is a separate matter. The client is looked up before each attempt, so a fragment detached between attempts gets that same error and no request is started on an old client.

Cancellation needs a check of its own once there are several attempts. A `Task` listener still fires after the collector has gone, so a failure at index 0 could otherwise start a second request for a screen nobody is waiting for. Testing `isActive` before moving on stops the sequence there. No result is needed in that case, because the channel is already cancelled.

The fallback covers only starting a request. If one tap appears and the user dismisses it, the outcome comes back through the launcher and not through this flow, and I leave it there. Opening a second sign-in screen right after the user closed the first is a decision for the caller. The flow still emits an `IntentSenderRequest` as before, so the existing launcher can run whichever request was chosen.

Tests should control the `SignInClient` tasks, which probably means mocking the static `Identity` lookup. They should pin the order of the three requests, the filter and password settings of each one-tap request, and that exactly one result is emitted whether the first, second or third attempt succeeds. They should also check that the last exception is reported when all fail, that cancelling after the first request starts prevents a second, and that the plain one-tap flow completes when its task succeeds after the activity stops. One more case should confirm that the default one-tap request still supports passwords and shows all accounts.

@@ -1,12 +1,14 @@
 /*
- * Wraps Google Identity sign-in for a Fragment in two steps. First, a Flow starts either the
- * one-tap request or the full sign-in request and emits an IntentSenderRequest. Then a launcher
+ * Wraps Google Identity sign-in for a Fragment in two steps. First, a Flow starts the one-tap
+ * request, the full sign-in request, or several requests in turn until one can be launched, and
+ * emits an IntentSenderRequest. Then a launcher
  * registered on the same fragment runs that request and turns the returned credential into a
  * GoogleAuthResult. Each flow path sends one result and then closes. The SignInClient comes from
  * the fragment's activity, so a detached fragment yields an error result.
  */
 package kr.solvavik.lib.googleauth
 
+import android.app.PendingIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -17,25 +19,33 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kr.solvavik.lib.googleauth.data.GoogleAuthError
 import kr.solvavik.lib.googleauth.data.GoogleAuthResult
 import kr.solvavik.lib.googleauth.data.GoogleAuthSuccess
 
 /**
  * One tap sign in request
+ * @param passwordSupported whether one tap may also offer saved passwords
+ * @param authorizedAccountsOnly whether to show only accounts already authorized for the app
  * @return [BeginSignInRequest] one tap 로그인 가능 요청 vo
  */
-internal fun buildBeginSignInRequest(): BeginSignInRequest {
-    // Accepts both saved passwords and Google ID tokens, so one tap may offer either, though the
-    // result handler reads only the ID token.
+internal fun buildBeginSignInRequest(
+    passwordSupported: Boolean = true,
+    authorizedAccountsOnly: Boolean = false
+): BeginSignInRequest {
+    // By default accepts both saved passwords and Google ID tokens, so one tap may offer either,
+    // though the result handler reads only the ID token.
     return BeginSignInRequest.builder()
         .setPasswordRequestOptions(
             BeginSignInRequest.PasswordRequestOptions.builder()
-                .setSupported(true)
+                .setSupported(passwordSupported)
                 .build()
         )
         .setGoogleIdTokenRequestOptions(
@@ -43,8 +53,8 @@
                 .setSupported(true)
                 // Your server's client ID, not your Android client ID.
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                // Show all accounts, not only previously authorized ones.
-                .setFilterByAuthorizedAccounts(false)
+                // When false, shows all accounts, not only previously authorized ones.
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                 .build())
         .build()
 }
@@ -93,65 +103,81 @@
     }
 }
 
+private fun SignInClient.oneTapIntent(request: BeginSignInRequest): Task<PendingIntent> {
+    return beginSignIn(request).onSuccessTask { Tasks.forResult(it.pendingIntent) }
+}
+
+/**
+ * Starts [attempts] in order until one of them yields an intent to launch.
+ * @return Flow -> [GoogleAuthResult], the first intent or the error of the last attempt
+ */
+private fun Fragment.signInAttemptsFlow(
+    vararg attempts: (SignInClient) -> Task<PendingIntent>
+): Flow<GoogleAuthResult> = callbackFlow {
+    fun finish(result: GoogleAuthResult) {
+        trySend(result)
+
+        close()
+    }
+
+    fun start(index: Int) {
+        // Looked up for each attempt, since the fragment may be detached between two of them.
+        val client = getSignInClient()
+        if (client == null) {
+            finish(GoogleAuthError.Error(IllegalStateException("Fragment $this + not attached to an activity.")))
+            return
+        }
+
+        // The listeners are not bound to the activity, because activity-scoped ones are removed
+        // when it stops and the flow would then never close.
+        attempts[index](client)
+            .addOnSuccessListener { pendingIntent ->
+                val sendRequest = IntentSenderRequest.Builder(pendingIntent).build()
+                finish(GoogleAuthSuccess.IntentSenderRequestData(sendRequest))
+            }
+            .addOnFailureListener {
+                if (index == attempts.lastIndex) {
+                    finish(GoogleAuthError.Error(it))
+                } else if (isActive) {
+                    // Skipped once the collector is gone, as nobody would launch the request.
+                    start(index + 1)
+                }
+            }
+    }
+
+    start(0)
+
+    // Suspends until finish() calls close(), keeping the flow open while a Task is pending.
+    awaitClose()
+}
+
 /**
  * 원 탭 로그인 시작
  * @return Flow -> [GoogleAuthResult]
  */
-fun Fragment.googleAuthBeginSignInFlow(): Flow<GoogleAuthResult> = callbackFlow {
-    // The activity is checked first because the success listener is bound to it, and
-    // activity-scoped Task listeners are removed when that activity stops.
-    this@googleAuthBeginSignInFlow.activity?.let {
-        getSignInClient()?.beginSignIn(buildBeginSignInRequest())
-            ?.addOnSuccessListener(it) { result ->
-
-                val sendRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                trySend(GoogleAuthSuccess.IntentSenderRequestData(sendRequest))
-
-                close()
-            }
-            ?.addOnFailureListener {
-                trySend(GoogleAuthError.Error(it))
-
-                close()
-            }
-    } ?: run {
-        trySend(GoogleAuthError.Error(IllegalStateException("Fragment $this + not attached to an activity.")))
-
-        close()
-    }
-
-    // Suspends until one branch calls close(), keeping the flow open while the Task is pending.
-    awaitClose()
-}
+fun Fragment.googleAuthBeginSignInFlow(): Flow<GoogleAuthResult> =
+    signInAttemptsFlow({ it.oneTapIntent(buildBeginSignInRequest()) })
 
 /**
  * google oauth sign in intent
  * @return Flow -> [GoogleAuthResult]
  */
-fun Fragment.googleAuthSignInFlow(): Flow<GoogleAuthResult> = callbackFlow {
-    // Here only a missing SignInClient reaches the fallback, since a non-null Task always gets
-    // both listeners.
-    getSignInClient()?.getSignInIntent(buildSignInIntentRequest())
-        ?.addOnSuccessListener { pendingIntent ->
-
-            val sendRequest = IntentSenderRequest.Builder(pendingIntent).build()
-            trySend(GoogleAuthSuccess.IntentSenderRequestData(sendRequest))
-
-            close()
-        }
-        ?.addOnFailureListener {
-            trySend(GoogleAuthError.Error(it))
-
-            close()
-        } ?: run {
-
-        trySend(GoogleAuthError.Error(IllegalStateException("Fragment $this + not attached to an activity.")))
-
-        close()
-    }
-
-    awaitClose()
-}
+fun Fragment.googleAuthSignInFlow(): Flow<GoogleAuthResult> =
+    signInAttemptsFlow({ it.getSignInIntent(buildSignInIntentRequest()) })
+
+/**
+ * One tap for already authorized accounts, then one tap for all accounts, then the full sign-in.
+ * Moves on only when a request cannot start, not when the user dismisses a launched one.
+ * @return Flow -> [GoogleAuthResult]
+ */
+fun Fragment.googleAuthSignInWithFallbackFlow(): Flow<GoogleAuthResult> =
+    // Passwords are left out: a saved one could let one tap start and hide the later attempts,
+    // yet it carries no ID token.
+    signInAttemptsFlow(
+        { it.oneTapIntent(buildBeginSignInRequest(passwordSupported = false, authorizedAccountsOnly = true)) },
+        { it.oneTapIntent(buildBeginSignInRequest(passwordSupported = false)) },
+        { it.getSignInIntent(buildSignInIntentRequest()) }
+    )
 
 /**
  * firebase 로그아웃
